Opening the QR payment screen forces every caller to pass the receipt and the instance URL, even though both are optional, so a caller that has only the payment info must write bare nulls between its real arguments. The inputs are also spelled out again in each way of opening the screen, for an activity and for a fragment. Let callers describe a QR payment by the inputs they actually have, reuse that description as a starting point for others, and open it from either an activity or a fragment. Existing calls must keep working and send the same data.

There are two static open methods today, one taking an AppActivity and one taking an AppFragment. Each has five parameters, and two of them, qrReceipt and instanceUrl, are marked @Nullable. Both methods hand the same three payment inputs to the private getIntent, which has its own copy of that parameter list, and then call startActivityForResult. The annotations say that only the payment info is essential, but the shape of the methods gives a caller no way to leave the rest out.

The result is a call that is hard to read whenever something optional is absent. A caller with only the payment info writes open(this, null, paymentInfo, null, 7), and nothing there says which input each null stands for. The compiler does catch swapped arguments, because the types differ, so this is not a correctness bug. It is an awkward entry point that also repeats itself: one more optional input means one more parameter in getIntent and in both overloads, and a matching change in every call.

I want a small value that holds the inputs of one QR payment and knows how to open the screen. I call it QrPaymentRequest and nest it in the activity, since it has no meaning apart from this screen. Its public constructor takes only the PaymentInfo, so the required input cannot be forgotten, and withQrReceipt and withInstanceUrl name the optional ones at the point of use. It gets an open for AppActivity and one for AppFragment, mirroring the two launch paths that exist now.

The obvious alternative is more static overloads, one without the receipt, one without the URL and one without either. With two launch sources that comes to eight methods, and it doubles again with the next optional input. It would shorten some calls while making the repetition worse. A request object grows by one field and one method instead, and neither of its open methods has to change.

I make the request immutable. The with methods return a new QrPaymentRequest rather than changing a field and returning this. A screen may well keep one request built from the payment info and derive variants from it, and with a mutable builder an instance URL set for the first launch would silently travel with the second. The cost is a private three-argument constructor and a short-lived object per call, which is nothing next to starting an activity.

The existing static methods have to stay, with their signatures intact. QrNewReceiptActivity calls open with this, qrReceipt, paymentInfo, instanceUrl and PAYMO_WIDGET_REQUEST, and that line must compile and behave as it does now. I turn both static bodies into delegates that build a full request through the private constructor and call its open with the same requestCode. That leaves a single launch path for each source, so the old and the new way of opening cannot drift apart. I don't mark the old methods deprecated, because a caller that has all the inputs is served perfectly well by them.

getIntent then takes the context and the request instead of the context and three loose values. It still writes EXTRA_QR, EXTRA_INSTANCE_URL and the literal "PaymoWidgetActivity.EXTRA_PAYMENT_INFO" key, in that order. The literal has to remain exactly as it is, since whatever reads the payment info probably lives in the base activity and depends on that string. The field types match the old parameter types, so the same putExtra overloads are chosen. I also keep writing null extras rather than skipping them, so the intent from an old call has the same contents as before.

Take open(this, null, paymentInfo, null, 7). Under the present lines the intent carries a null receipt, a null URL and the payment info, and is launched with code 7. Under the new lines that call gives the same intent and code, and new QrPaymentRequest(paymentInfo).open(this, 7) gives them too. For reuse, let base be new QrPaymentRequest(paymentInfo). Then base.withInstanceUrl("instance-1") sends "instance-1" under EXTRA_INSTANCE_URL, while opening base afterwards still sends null there.

One limit carries over unchanged. The fragment path uses appFragment.getContext(), which is null while the fragment is detached, so the rule about calling it only while attached still applies. I move that comment next to the new fragment open, where the context is now fetched, because it would be misplaced in the static delegate. The class overview has to describe the request, and the comment on initController should speak of inputs the request does not carry, since a caller may now simply omit them. Both still arrive as null and reach the controller that way.

A test should capture the started intent and pin down three things. A request built from payment info alone should yield null for both optional extras and the payment info under its literal key. The static open and a request with the same inputs should produce equal extras and the same request code, from an activity and from an attached fragment. Finally, deriving a request with a receipt or URL should leave the one it came from untouched. QrPaymentsTest already checks the succeeded and failed results against this activity class, and those checks should hold without any change.

@@ -1,7 +1,9 @@
 /*
- * Starts the QR payment screen and gives its inputs to a QR-specific controller. Both open
- * overloads build the same explicit Intent through getIntent and launch it for a result, so the
- * caller gets the outcome under the request code it passed. The QR receipt and the optional
+ * Starts the QR payment screen and gives its inputs to a QR-specific controller. A
+ * QrPaymentRequest holds the inputs of one payment, and the static open overloads are shorthand
+ * for a request with every input given. Each way builds the same explicit Intent through getIntent
+ * and launches it for a result, so the caller gets the outcome under the request code it passed.
+ * The optional QR receipt and the optional
  * instance URL travel as extras. initController reads them back and passes them to the controller
  * that getController creates.
  */
@@ -30,6 +32,47 @@
     public static final String EXTRA_QR = PaymentQrWidgetActivity.class.getName() + ".EXTRA_QR";
     public static final String EXTRA_INSTANCE_URL = PaymentQrWidgetActivity.class.getName() + ".EXTRA_INSTANCE_URL";
 
+    /**
+     * The inputs of one QR payment. Only the payment info is required. Each with method returns a
+     * new request and leaves this one as it was, so one request can be the base of several others.
+     */
+    public static final class QrPaymentRequest {
+
+        @NonNull private final PaymentInfo paymentInfo;
+        @Nullable private final QrData qrReceipt;
+        @Nullable private final String instanceUrl;
+
+        public QrPaymentRequest(@NonNull final PaymentInfo paymentInfo) {
+            this(paymentInfo, null, null);
+        }
+
+        private QrPaymentRequest(@NonNull final PaymentInfo paymentInfo, @Nullable final QrData qrReceipt, @Nullable final String instanceUrl) {
+            this.paymentInfo = paymentInfo;
+            this.qrReceipt = qrReceipt;
+            this.instanceUrl = instanceUrl;
+        }
+
+        @NonNull
+        public QrPaymentRequest withQrReceipt(@Nullable final QrData qrReceipt) {
+            return new QrPaymentRequest(paymentInfo, qrReceipt, instanceUrl);
+        }
+
+        @NonNull
+        public QrPaymentRequest withInstanceUrl(@Nullable final String instanceUrl) {
+            return new QrPaymentRequest(paymentInfo, qrReceipt, instanceUrl);
+        }
+
+        public void open(@NonNull final AppActivity appActivity, final int requestCode) {
+            appActivity.startActivityForResult(getIntent(appActivity, this), requestCode);
+        }
+
+        public void open(@NonNull final AppFragment appFragment, final int requestCode) {
+            // getContext returns null for a fragment that is not attached, so call this overload
+            // only while the fragment is attached.
+            appFragment.startActivityForResult(getIntent(appFragment.getContext(), this), requestCode);
+        }
+    }
+
     public static void open(
             @NonNull final AppActivity appActivity,
             @Nullable final QrData qrReceipt,
@@ -37,7 +80,7 @@
             @Nullable final String instanceUrl,
             final int requestCode
     ) {
-        appActivity.startActivityForResult(getIntent(appActivity, qrReceipt, paymentInfo, instanceUrl), requestCode);
+        new QrPaymentRequest(paymentInfo, qrReceipt, instanceUrl).open(appActivity, requestCode);
     }
 
     public static void open(
@@ -47,23 +90,19 @@
             @Nullable final String instanceUrl,
             final int requestCode
     ) {
-        // getContext returns null for a fragment that is not attached, so call this overload only
-        // while the fragment is attached.
-        appFragment.startActivityForResult(getIntent(appFragment.getContext(), qrReceipt, paymentInfo, instanceUrl), requestCode);
+        new QrPaymentRequest(paymentInfo, qrReceipt, instanceUrl).open(appFragment, requestCode);
     }
 
     private static Intent getIntent(
             @NonNull final Context context,
-            @Nullable final QrData qrReceipt,
-            @NonNull final PaymentInfo paymentInfo,
-            @Nullable final String instanceUrl
+            @NonNull final QrPaymentRequest request
     ) {
         Intent intent = new Intent(context, PaymentQrWidgetActivity.class);
-        intent.putExtra(EXTRA_QR, qrReceipt);
-        intent.putExtra(EXTRA_INSTANCE_URL, instanceUrl);
+        intent.putExtra(EXTRA_QR, request.qrReceipt);
+        intent.putExtra(EXTRA_INSTANCE_URL, request.instanceUrl);
         // The payment info goes under a fixed literal key, not a class constant, so this string
         // has to match the key used wherever the extra is read.
-        intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", paymentInfo);
+        intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", request.paymentInfo);
         return intent;
     }
 
@@ -74,8 +113,9 @@
     }
 
     /**
-     * A null receipt or URL put into the intent comes back as null here and reaches the controller
-     * unchanged. The unchecked casts hold only while the inherited controller field holds the
+     * A receipt or URL that the request does not carry goes into the intent as null, comes back as
+     * null here and reaches the controller unchanged.
+     * The unchecked casts hold only while the inherited controller field holds the
      * PaymentQrWidgetController that getController builds.
      */
     @Override
